The share-message waiting screen can trap the user. Its back button is hidden, so while the share details load there is no way out from the header. A notification without a share id still starts a load for a meaningless id. If the load fails, the screen is either left blank or crashes on the missing result. After a shared folder, picture, video or song has been opened, pressing back returns to an empty "获取分享详情" page. The screen should be easy to leave, should report an unusable share and close, and should not linger once the item has been opened.

Today the header is built in initTitleBar with h_left_rlyt set to INVISIBLE. The comment there explains that INVISIBLE keeps the button's space while hiding it. The class comment at the top states the consequence: leaving the screen depends on the opened item. That only works when everything goes right. The screen exists only to wait for ShareInfoLoadTask and then hand off to a folder listing or a viewer, so any path that does not hand off leaves the user on a header with a title and nothing else.

Three paths are weak. First, onCreate reads shareId with getLongExtra("shId", -1) and passes it to loadShareInfo without checking. A push intent without the extra therefore starts a request for share -1. Second, onShareLoaded tests beSharedFile != null only together with the md5 check. A null result skips the folder branch and falls into the else branch, whose second line reads beSharedFile.id. ShareInfoLoadTask calls activity.onShareLoaded(beSharedFile), and on failure it probably passes null, so a failed load ends in a NullPointerException. Third, after startActivity or startActivityForResult the waiting screen stays underneath. Back from the viewer lands on it, and it has no visible back button.

I want one coherent behaviour. The header back button is shown and simply calls finish(), so the user can leave at any time. A missing id is caught in onCreate before loadShareInfo, with a short Toast and finish(). A null result in onShareLoaded gets the same treatment. If the user has already left, that is, if isFinishing() is true when the result arrives, nothing is opened. Without that check, the task could still launch a viewer after the user has backed out. The requests are registered through addRequest, which probably cancels them when the activity is destroyed, but the explicit check does not rely on that.

To close the screen once the item has been opened, the obvious choice is to call finish() right after each startActivity in onShareLoaded and openFile. That does not fit every branch. The picture case uses startActivityForResult(intent, 1529), and finishing would drop that result. The default case calls OpenFileProcess.openFileWithMenu with showShare set. That probably shows a menu tied to this activity, and finishing would tear it down under the user. It would also mean four or five scattered finish() calls.

Instead I record that the item has been opened, in a new boolean field set at the end of onShareLoaded. I override onRestart to finish() when that flag is set. onRestart only runs when the activity comes back from being stopped. That covers returning from CloudFileActivity, DisplayMyPic, TransparentActivity, MusicPlayActivity2 or an external app the menu launched. A dialog shown over this screen does not stop it, so the menu case is left alone. The flag matters because without it, a user who presses home during loading and comes back would see the screen close before anything opened.

The flag is set after the dispatch, and onStop happens asynchronously after startActivity, so the flag is already true by the time onRestart can run. If starting a viewer throws, the catch blocks remove the stored extra and no activity is stopped. The flag being true then changes nothing until the user leaves and returns, and closing at that point is harmless. The same holds when openFileWithMenu throws and the exception is only printed.

Take an intent without "shId". Today shareId is -1, the task runs with -1, and the screen waits with no way out from the header. With the change, shareId is still -1, the check matches, "分享链接无效" is shown and the activity finishes before any request is made. The push-message report and the click broadcast earlier in onCreate still happen, because the check sits after them.

Take a valid id whose load fails. Today onShareLoaded(null) enters the else branch and throws on beSharedFile.id. With the change, the null check comes first, "获取分享详情失败" is shown and the screen closes. For a successful folder result with empty md5, the listing opens exactly as before and the flag becomes true. When the user backs out of the listing, onRestart closes the waiting screen, and back continues to wherever the notification was tapped from.

The only new import is android.widget.Toast, from the platform. The click listener is an anonymous View.OnClickListener, and View is already imported. I keep the field names, the intent extras and the onShareLoaded signature unchanged, since ShareInfoLoadTask calls it and MsgCenterShowActivity starts this class. The class comment's last sentence becomes false and must be rewritten. The initTitleBar comment about INVISIBLE goes away with the line it described. One thing still has to be checked: that BaseActivity does not widen onRestart to public, because the override is declared protected.

A test should start the activity without "shId" and assert that it is finishing and no task was submitted. It should call onShareLoaded(null) and assert that the activity finishes without an exception. After a folder result, it should move the activity through stop and restart and assert that it finishes. Moving it through stop and restart before any result should leave it running. Clicking h_left_rlyt should finish it.

@@ -4,8 +4,9 @@
  * "pushMsgId", broadcasts a push-click intent when "fromPush" is set, then starts a
  * ShareInfoLoadTask on a one-thread executor. onShareLoaded either opens a folder listing in
  * CloudFileActivity or builds a single File and passes it to openFile. openFile chooses a viewer
- * from the file's type. The back button is hidden, so leaving the screen depends on the opened
- * item.
+ * from the file's type. The header's back button closes the screen at any time. A missing share
+ * id or a failed load shows a short message and closes it, and once the item has been opened,
+ * coming back to this screen closes it too.
  */
 package com.cn21.ecloud.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn21.corp.cloud.R;
 import com.cn21.ecloud.analysis.bean.BeSharedFile;
@@ -42,6 +44,11 @@
 	 */
 	private long shareId;
 	
+	/**
+	 * 分享内容是否已打开
+	 */
+	private boolean itemOpened;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +71,21 @@
 		
 		initTitleBar();
 		
+		if (shareId == -1) {
+			Toast.makeText(this, "分享链接无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadShareInfo(shareId);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the opened folder, viewer or player leaves nothing to wait for here.
+		if (itemOpened) {
+			finish();
+		}
 	}
 	
 	private void initTitleBar() {
@@ -73,8 +94,14 @@
 		
 		titleBar.rightFrame.setVisibility(View.GONE);
 		titleBar.transferLayout.setVisibility(View.GONE);
-		// INVISIBLE rather than GONE keeps the button's space in the header while hiding it.
-		titleBar.h_left_rlyt.setVisibility(View.INVISIBLE);
+		// The back button lets the user leave while the share is still loading.
+		titleBar.h_left_rlyt.setVisibility(View.VISIBLE);
+		titleBar.h_left_rlyt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	} 
 	
 	private void loadShareInfo(long shareId) {
@@ -92,7 +119,17 @@
 	final void onShareLoaded(BeSharedFile beSharedFile) {
 		// A share with an empty md5 is treated as a folder and opened as a listing; anything else
 		// is opened as a file.
-		if (beSharedFile != null && TextUtils.isEmpty(beSharedFile.md5)) {
+		// A back press while loading has already closed the screen; nothing is opened then.
+		if (isFinishing()) {
+			return;
+		}
+		// A failed load leaves nothing to open, so the screen says so and closes.
+		if (beSharedFile == null) {
+			Toast.makeText(this, "获取分享详情失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (TextUtils.isEmpty(beSharedFile.md5)) {
 			Folder folder = new Folder();
 			folder._id = beSharedFile.id;
 			folder._name = beSharedFile.name;
@@ -139,6 +176,8 @@
 			
 			openFile(files, selectedItem);
 		}
+		// From now on, coming back to this screen means the opened item was left, so it closes.
+		itemOpened = true;
 	}
 	
 	private void openFile(ArrayList<File> files, File selectedItem) {
